The two remote switch-status calls, `changeEnableState` and `changeLuckyStatus`, accept any int status. Anything other than the enable code is treated as "turn off", so a caller that sends a wrong or out-of-range value silently disables the strategy or lucky-bag switch and gets a success result back.

Only the enable and disable codes should be accepted. Any other value should come back as a failure without touching the stored strategy.

The switch handling is also copied across several methods: both status paths, and the flag derivation in the finders and lists. Each fix currently has to be repeated in every copy, so it should live in one place.

Today `changeEnableState` and `changeLuckyStatus` behave the same way. Each loads the DO by `strategyId` and throws `TuiaCoreException` with `E0504001` when it is missing. It then compares `status` with `EnableStatusEnum.ENABLE_STATUS_TRUE.getCode()`. On a match it calls `grantOpSwitches`. Otherwise it calls `ungrantOpSwitches`, in an `else` that catches every other value, and saves through `appFlowStrategyService.changeEnableState`. The only difference between the two methods is the switch enum: `STRATEGY_TYEP_STRATEGY` for one, `STRATEGY_TYEP_LUCKYBAG` for the other.

The weakness is that `else`. Suppose a caller sends a status that matches neither the true code nor `ENABLE_STATUS_FALSE`. That might be a typo, a value from another enum, or an uninitialised field. The call still clears the switch, writes the whole DO back, and returns a success result carrying the service's Integer. Nothing tells the caller that the request made no sense. For the strategy switch, the effect is that a media's flow strategy is switched off.

The flag derivation has the same copy-and-paste shape. `switchesChange` builds three flags from one switches value. `findAppFlowStrategyByAppId` repeats the same three `SwitchesUtil.switchChange` calls inline for the engine DTO, each time spelling out `getSwitches()` and `.getCode()`. Both list methods also make their own `switchChange` call with the strategy code. A change to how one switch is read would have to be made in four places.

I want one private path for the status change. It takes the strategy id, the requested status and the `AppFlowStrategySwitchEnum` to touch. It accepts a status only when it equals the true code or the false code; anything else throws. Both public methods keep their own `try`/`catch` and their existing log texts, so the log output stays as it is. Each one reduces to calling the shared path with its switch enum and wrapping the result in `DubboResult.successResult`.

I reject bad values with `IllegalArgumentException` rather than `TuiaCoreException`. The only error code this class already uses is `E0504001`, which stands for the missing-strategy case. Reusing it for a bad status would tell the caller the strategy does not exist, which is wrong. I do not want to invent a new `ErrorCode` constant that may not exist. The public methods send every `Exception` through `exceptionFailure(e)`, so the caller gets a failure result. It is probably a generic failure rather than one with a dedicated code, which is acceptable for a malformed request.

I considered treating an unknown status as "leave the switch alone" and returning success. That still hides the caller's mistake. It would also save a DO that has not changed. An explicit failure is more honest and cheaper.

The check runs before the strategy is loaded, so a malformed request never reaches the database. This fixes the order of the two errors. An unknown id with a valid status still fails with `E0504001` as today. An unknown id with an invalid status now fails on the status first. I think that is the right precedence, because the argument is wrong regardless of the id.

For the flags I add `switchFlag`, which takes the switches value and the switch enum and returns `SwitchesUtil.switchChange(switches, switchEnum.getCode())`.

I declare the switches parameter as `Integer` and the return as `Integer`, because the callers mix types. `switchesChange` holds a primitive int. The page rows hold a nullable value, since the list code compares `getSwitchStrategy()` with null. With an `Integer` parameter, every caller hands `switchChange` exactly what it handed it before. Each call site therefore behaves exactly as before, including the unguarded type list, which keeps its current handling of its own field.

The null default in `selectAppFlowStrategyListByPage` stays where it is, outside the helper. Rows without a value still get `ENABLE_STATUS_FALSE.getCode()`, and only non-null values go through `switchFlag`. I could move the default into the helper, but then `selectAppFlowStrategyType` would start defaulting nulls too. That is a behaviour change the task does not ask for, so I leave it out.

First example: a strategy whose strategy switch is on, and a call to `changeEnableState` with a status that matches neither enum code. Today the `else` runs, `ungrantOpSwitches(STRATEGY_TYEP_STRATEGY.getCode())` clears the switch, the DO is saved, and the caller gets a success result with the service's count. After the change, the shared path throws before `findAppFlowStrategyById` is even called. The caller gets a failure through `exceptionFailure`, and the switch stays on. With status equal to `ENABLE_STATUS_TRUE.getCode()`, both versions grant the switch and return the saved count. With `ENABLE_STATUS_FALSE.getCode()`, both clear it.

Second example: `changeLuckyStatus` with the false code for a strategy id that does not exist. Both versions throw `TuiaCoreException(E0504001)` and return a failure. The status check passes first, so that result is unchanged. For `findAppFlowStrategyByAppId`, a DO whose switches value has the proxy switch set yields the same three flags before and after. Each setter now receives `switchFlag(switches, …)`, with `switches` read once from `appFlowStrategyDO.getSwitches()`, which makes the identical `switchChange` call.

The helper that changes the status declares `throws TuiaCoreException`. That is harmless if the exception is unchecked and required if it is checked. Both public callers already catch `Exception`, so nothing about their signatures changes. The helper returns `Integer`, so a primitive result from the service boxes cleanly, and `DubboResult<Integer>` stays the public type.

Several comments need mending. The header says the status-change methods simply set or clear a switch, and should now mention that only the two codes are accepted. The comment that says an unexpected value turns the switch off becomes false and goes away. The comment in the engine finder that says it "repeats" the conversion inline is updated. The remarks about saving through the shared `changeEnableState` service call and returning its Integer as-is move with the code into the helper.

A test should mock `AppFlowStrategyService` and cover these cases for both public methods. The true code calls `grantOpSwitches` with the right switch code and saves. The false code calls `ungrantOpSwitches` and saves. Any other value returns a failure result without calling `findAppFlowStrategyById` or `changeEnableState`. An unknown id with a valid status still yields the `E0504001` failure. A second test should pin `findAppFlowStrategyByAppId` and `findAppFlowStrategyById` to the same three flags for a fixed switches value. It should also check that page rows with a null `switchStrategy` still come back as `ENABLE_STATUS_FALSE.getCode()`.

@@ -2,8 +2,9 @@
  * Serves per-media flow strategies to remote callers, reading and writing through
  * AppFlowStrategyService and AppFlowStrategyBO. A stored strategy keeps its lucky-bag, strategy
  * and proxy switches in one int switches value. Reads copy the DO into a response DTO and then
- * derive a separate flag for each switch with SwitchesUtil.switchChange. The two status-change
- * methods set or clear one switch on the loaded DO before saving it. Inserts and updates run
+ * derive a separate flag for each switch with SwitchesUtil.switchChange, always through one
+ * helper. The two status-change methods accept only the enable or disable status code, then set
+ * or clear one switch on the loaded DO before saving it. Inserts and updates run
  * inside TransactionTemplate, and the paged list is enriched by DwsAdvertAppFeeDayBO after its
  * flags are derived.
  */
@@ -112,9 +113,18 @@
 	private void switchesChange(AppFlowStrategyDto appFlowStrategyDto, int switches){
 		// Each flag is derived from the same switches value and one switch's enum code, so the
 		// three setters are independent of each other.
-		appFlowStrategyDto.setSwitchLuckybag(SwitchesUtil.switchChange(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG.getCode()));
-		appFlowStrategyDto.setSwitchStrategy(SwitchesUtil.switchChange(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode()));
-		appFlowStrategyDto.setSwitchProxy(SwitchesUtil.switchChange(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY.getCode()));
+		appFlowStrategyDto.setSwitchLuckybag(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG));
+		appFlowStrategyDto.setSwitchStrategy(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY));
+		appFlowStrategyDto.setSwitchProxy(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY));
+	}
+
+	/**
+	 * 单个开关状态
+	 */
+	private Integer switchFlag(Integer switches, AppFlowStrategySwitchEnum switchEnum){
+		// Every reader derives its flags here, so a given switch is always read from the switches
+		// value with the same enum code.
+		return SwitchesUtil.switchChange(switches, switchEnum.getCode());
 	}
 
 	@Override
@@ -125,15 +135,13 @@
 			if (appFlowStrategyDO == null) {
 				return DubboResult.successResult(rspEngineAppFlowStrategyDto);
 			}
-			// Repeats the switchesChange conversion inline for the engine-facing DTO, which gets
-			// no promote-URL tag numbers.
+			// Uses the same per-switch helper as switchesChange for the engine-facing DTO, which
+			// gets no promote-URL tag numbers.
 			rspEngineAppFlowStrategyDto = BeanUtils.copy(appFlowStrategyDO, RspEngineAppFlowStrategyDto.class);
-			rspEngineAppFlowStrategyDto.setSwitchLuckybag(SwitchesUtil.switchChange(appFlowStrategyDO.getSwitches(),
-					AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG.getCode()));
-			rspEngineAppFlowStrategyDto.setSwitchStrategy(SwitchesUtil.switchChange(appFlowStrategyDO.getSwitches(),
-					AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode()));
-			rspEngineAppFlowStrategyDto.setSwitchProxy(SwitchesUtil.switchChange(appFlowStrategyDO.getSwitches(),
-					AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY.getCode()));
+			Integer switches = appFlowStrategyDO.getSwitches();
+			rspEngineAppFlowStrategyDto.setSwitchLuckybag(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG));
+			rspEngineAppFlowStrategyDto.setSwitchStrategy(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY));
+			rspEngineAppFlowStrategyDto.setSwitchProxy(switchFlag(switches, AppFlowStrategySwitchEnum.STRATEGY_TYEP_PROXY));
 			return DubboResult.successResult(rspEngineAppFlowStrategyDto);
 		} catch (Exception e) {
 			logger.info("RemoteAppFlowStrategyServiceInpl.findAppFlowStrategyByAppId error, the appId=[{}]", appId);
@@ -167,24 +175,10 @@
 	@Override
 	public DubboResult<Integer> changeEnableState(Long strategyId, int status) {
 		try {
-			AppFlowStrategyDO appFlowStrategyDO = appFlowStrategyService.findAppFlowStrategyById(strategyId);
-			// The throw is inside the try, so an unknown strategyId is reported through
-			// exceptionFailure with E0504001, not as an empty success like the finders give.
-			if (appFlowStrategyDO == null) {
-				throw new TuiaCoreException(ErrorCode.E0504001);
-			}
-			// Any status other than the ENABLE_STATUS_TRUE code takes the else branch, so an
-			// unexpected value turns the switch off; only the strategy switch code is passed.
-			if(status == EnableStatusEnum.ENABLE_STATUS_TRUE.getCode()){
-				//开启开关
-				appFlowStrategyDO.grantOpSwitches(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
-			}else {
-				//关闭开关
-				appFlowStrategyDO.ungrantOpSwitches(AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode());
-			}
-			// The whole DO with its changed switches is handed to changeEnableState, and its
-			// Integer result is returned as-is.
-			return DubboResult.successResult(appFlowStrategyService.changeEnableState(appFlowStrategyDO));
+			// Only the strategy switch code is passed; the helper's exceptions are reported
+			// through exceptionFailure below.
+			return DubboResult.successResult(
+					changeSwitchStatus(strategyId, status, AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY));
 		} catch (Exception e) {
 			logger.info(
 					"RemoteAppFlowStrategyServiceInpl.changeEnableState error, the strategyId=[{}], the status=[{}]",
@@ -192,23 +186,42 @@
 			return exceptionFailure(e);
 		}
 	}
+
+	/**
+	 * 开启或关闭指定开关
+	 */
+	private Integer changeSwitchStatus(Long strategyId, int status, AppFlowStrategySwitchEnum switchEnum)
+			throws TuiaCoreException {
+		// Only the enable and disable codes are accepted. Any other value is refused before the
+		// strategy is loaded, so it can no longer turn the switch off by accident.
+		boolean enable = status == EnableStatusEnum.ENABLE_STATUS_TRUE.getCode();
+		if (!enable && status != EnableStatusEnum.ENABLE_STATUS_FALSE.getCode()) {
+			throw new IllegalArgumentException("unsupported switch status: " + status);
+		}
+		AppFlowStrategyDO appFlowStrategyDO = appFlowStrategyService.findAppFlowStrategyById(strategyId);
+		// An unknown strategyId is reported through the caller's exceptionFailure with E0504001,
+		// not as an empty success like the finders give.
+		if (appFlowStrategyDO == null) {
+			throw new TuiaCoreException(ErrorCode.E0504001);
+		}
+		if (enable) {
+			//开启开关
+			appFlowStrategyDO.grantOpSwitches(switchEnum.getCode());
+		} else {
+			//关闭开关
+			appFlowStrategyDO.ungrantOpSwitches(switchEnum.getCode());
+		}
+		// Every switch is saved through the same changeEnableState service call, which gets the
+		// whole DO with its changed switches; its Integer result is returned as-is.
+		return appFlowStrategyService.changeEnableState(appFlowStrategyDO);
+	}
+
 	@Override
 	public DubboResult<Integer> changeLuckyStatus(Long strategyId, int status) {
 		try {
-			AppFlowStrategyDO appFlowStrategyDO = appFlowStrategyService.findAppFlowStrategyById(strategyId);
-			if (appFlowStrategyDO == null) {
-				throw new TuiaCoreException(ErrorCode.E0504001);
-			}
-			// Same flow as changeEnableState but for the lucky-bag switch, and it saves through
-			// the same changeEnableState service call.
-			if(status == EnableStatusEnum.ENABLE_STATUS_TRUE.getCode()){
-				//开启开关
-				appFlowStrategyDO.grantOpSwitches(AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG.getCode());
-			}else {
-				//关闭开关
-				appFlowStrategyDO.ungrantOpSwitches(AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG.getCode());
-			}
-			return DubboResult.successResult(appFlowStrategyService.changeEnableState(appFlowStrategyDO));
+			// Same flow as changeEnableState but for the lucky-bag switch.
+			return DubboResult.successResult(
+					changeSwitchStatus(strategyId, status, AppFlowStrategySwitchEnum.STRATEGY_TYEP_LUCKYBAG));
 		} catch (Exception e) {
 			logger.info(
 					"RemoteAppFlowStrategyServiceInpl.changeLuckyStatus error, the strategyId=[{}], the status=[{}]",
@@ -225,7 +238,7 @@
 			// overwritten in place with the derived strategy flag, so the returned list holds
 			// flags, not raw switches.
 			for(RspAppFlowStrategyTypeDto rspAppFlowStrategyTypeDto:list){
-				rspAppFlowStrategyTypeDto.setSwitchStrategy(SwitchesUtil.switchChange(rspAppFlowStrategyTypeDto.getSwitchStrategy(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode()));
+				rspAppFlowStrategyTypeDto.setSwitchStrategy(switchFlag(rspAppFlowStrategyTypeDto.getSwitchStrategy(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY));
 			}
 			return DubboResult.successResult(list);
 		} catch (Exception e) {
@@ -257,7 +270,7 @@
 				// Rows without a switches value default to the ENABLE_STATUS_FALSE code instead of
 				// being converted.
 				if(rspAppFlowStrategyPage.getSwitchStrategy()!=null){
-					rspAppFlowStrategyPage.setSwitchStrategy(SwitchesUtil.switchChange(rspAppFlowStrategyPage.getSwitchStrategy(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY.getCode()));
+					rspAppFlowStrategyPage.setSwitchStrategy(switchFlag(rspAppFlowStrategyPage.getSwitchStrategy(), AppFlowStrategySwitchEnum.STRATEGY_TYEP_STRATEGY));
 				}else {
 					rspAppFlowStrategyPage.setSwitchStrategy(EnableStatusEnum.ENABLE_STATUS_FALSE.getCode());
 				}
